The question and answer text in a consult-message record arrive Base64-encoded, and the bean hands them out only in that raw form. Every screen that shows them has to decode them itself. Each one then repeats the same decode call, relies on the platform default charset, and crashes when either value is missing.

The bean should offer the question and the answer as readable text directly, and accept readable text when one is built locally. Missing values should come back as null rather than failing. The existing raw accessors and the record's JSON and serialized shape must not change.

The bean is a plain carrier. Its fields are filled by Gson from a push-message payload, and every getter returns exactly what was stored. Two of its string fields, `issu` and `cntnt`, are not meant to be read as they stand. The code that uses this class decodes both with `new String(Base64.decode(x.getIssu().getBytes(), Base64.DEFAULT))` before showing them as the question and the answer. So the payload stores them Base64-encoded. The bean knows nothing about that. Its getters hand back the encoded string, and every reader has to remember to decode it.

That pattern has three weak spots, and each is worth fixing in one place. First, the decode is copied wherever the text is shown. Second, `getBytes()` and `new String(byte[])` use the default charset, so the meaning depends on the runtime rather than being stated. Third, if either field is absent from the payload, `getIssu()` returns null and `.getBytes()` throws a NullPointerException before any decoding happens. The bean is the natural place to own the encoding, because the encoding is a property of this record's format, not of any one screen.

The feature I want is a readable view next to the raw one. That means `getIssuText()` and `getCntntText()`, which return decoded text, plus `setIssuText(String)` and `setCntntText(String)`, which take text and store it encoded. With the setters, a record built locally, for a preview or a test, gets the same encoded shape that Gson produces. Reading it back through either accessor then gives consistent results.

I keep `getIssu`, `setIssu`, `getCntnt` and `setCntnt` exactly as they are. Gson fills fields directly, and the existing callers read the raw getters and decode them themselves. If `getIssu()` started returning decoded text, those callers would decode already-decoded text, and the result would be garbage or an exception. So adding a separate readable pair is the only compatible way. Changing the meaning of the existing pair is not an option.

For decoding I use `android.util.Base64`, the class the callers already use with `Base64.DEFAULT`. That way the new accessors accept exactly what the screens accept today. I avoid `java.util.Base64` on purpose: it is not available on older Android API levels, and its basic decoder rejects the line breaks that `DEFAULT` tolerates. `Base64.decode(String, int)` is equivalent to decoding the string's bytes, because Base64 text is plain ASCII.

The charset becomes explicit UTF-8, held in a `private static final Charset`. It is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so it does not depend on a newer API level. On Android the default charset is UTF-8, so a caller that switches from its own decode to the new accessor sees the same text for the same input. Declaring it avoids silently depending on that default.

Making the constant static matters for two reasons. Java serialization skips static fields, so the serialized form of the bean gets no new instance state. Gson also skips static fields by default, so JSON mapping should be unaffected. I add no instance fields at all. The decoded text is computed on each call rather than cached, which keeps the serialized form and the JSON mapping exactly as they are. It also means a later `setIssu` can never leave a stale decoded copy behind.

Edge cases are where the accessors earn their place. A null stored value decodes to null instead of throwing, and a null passed to a text setter stores null, so clearing works symmetrically.

A value with incorrect padding makes `Base64.decode` throw `IllegalArgumentException`. For the readable accessor I think it is better to return the stored value unchanged than to throw. A screen would rather show the raw string than crash, and a payload that happens to carry plain text still shows up as text.

I should be honest about the limits of that fallback. It only catches strings the decoder rejects. A plain-text value that happens to be valid Base64 decodes to bytes that are probably not readable text, and nothing in the bean can tell the two apart. The comment on the helper should say "not valid Base64" and not promise more.

For encoding I use `Base64.NO_WRAP`. The encoded value of a long answer then stays a single line, with no trailing newline, which is closer to what a JSON payload normally holds. `DEFAULT` decoding ignores line breaks either way, so decoding is unaffected.

Two examples make the behaviour concrete. Suppose the payload has `issu` set to "5L2g5aW9". Today `getIssu()` returns "5L2g5aW9", and only a screen that decodes it shows "你好". After the change, `getIssu()` still returns "5L2g5aW9", and `getIssuText()` returns "你好". Now suppose `cntnt` is missing from the payload. Today `getCntnt()` returns null, and the screen's decode throws a NullPointerException on `.getBytes()`. After the change, `getCntnt()` still returns null, and `getCntntText()` also returns null, which the screen can check for. For a stored value such as "%%", whose characters the decoder skips, `getIssuText()` returns an empty string rather than throwing.

Several other parts of the file need attention too. The header comment currently says the class has no logic and that every value passes through unchanged. That stops being true, so I reword it: the accessors pass values through, `issu` and `cntnt` arrive Base64-encoded, and there are text accessors that decode and encode them. I add short field comments on `cntnt` and `issu` stating that they hold the encoded form and pointing to the readable accessors. I also need the two new imports, `android.util.Base64` and `java.nio.charset.Charset`. `SenderBean` is untouched: nothing in the code suggests its name or allergy fields are encoded, and I do not want to guess.

A test should pin down the round trip: `setIssuText("你好")` followed by `getIssuText()` gives "你好", and `getIssu()` then gives "5L2g5aW9". Null should pass through both text accessors without an exception. An invalid stored value should come back unchanged from `getIssuText()`. Deserializing a sample payload with Gson should still leave the raw getters returning the encoded strings. And a bean set through the text setters should still survive Java serialization into a byte stream and back, with `getCntntText()` giving the same text afterwards. Moving the screens onto the new accessors is a separate follow-up. Their current code keeps compiling and behaving as it does now.

@@ -1,17 +1,32 @@
 /*
  * Carries one consult-message record, holding IDs, content and text codes as strings, three
- * timestamps as longs, an integer evaluation value and a nested sender. It has no logic, only
- * accessors, and every value passes through unchanged. It is Serializable, and SenderBean is too,
- * so the whole record can travel in an Intent or Bundle. That works only if the untyped attachment
- * field also holds a Serializable value at run time.
+ * timestamps as longs, an integer evaluation value and a nested sender. The plain accessors pass
+ * every value through unchanged. The question (issu) and the answer (cntnt) arrive Base64-encoded,
+ * so beside their raw accessors there are text accessors that decode them to readable UTF-8 text
+ * and encode text back. It is Serializable, and SenderBean is too, so the whole record can travel
+ * in an Intent or Bundle. That works only if the untyped attachment field also holds a
+ * Serializable value at run time.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import android.util.Base64;
+
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class JPushConfirmBestAnswerBean implements Serializable {
 
+    /**
+     * Charset of the decoded question and answer text. Static, so it is not part of the
+     * serialized form of the bean.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private String cstConsultDetailId;
+    /**
+     * The answer content, Base64-encoded as it arrives. getCntnt returns it encoded;
+     * getCntntText returns the decoded text.
+     */
     private String cntnt;
     private String cstConsultId;
     private String lnchRcvTpCd;
@@ -23,6 +38,10 @@
      */
     private Object atchmtId;
     private SenderBean sender;
+    /**
+     * The question text, Base64-encoded as it arrives. getIssu returns it encoded;
+     * getIssuText returns the decoded text.
+     */
     private String issu;
     /**
      * A primitive int, so an unset value reads as 0, with no way to tell it apart from a real 0.
@@ -51,6 +70,22 @@
         this.cntnt = cntnt;
     }
 
+    /**
+     * Returns the answer content decoded from Base64 into text, or null when no content is set.
+     * If the stored value is not valid Base64 it is returned unchanged.
+     */
+    public String getCntntText() {
+        return decodeText(cntnt);
+    }
+
+    /**
+     * Stores plain answer text by encoding it to Base64, so getCntnt returns the encoded form and
+     * getCntntText returns the text again. Null clears the content.
+     */
+    public void setCntntText(String text) {
+        this.cntnt = encodeText(text);
+    }
+
     public String getCstConsultId() {
         return cstConsultId;
     }
@@ -99,6 +134,22 @@
         this.issu = issu;
     }
 
+    /**
+     * Returns the question decoded from Base64 into text, or null when no question is set.
+     * If the stored value is not valid Base64 it is returned unchanged.
+     */
+    public String getIssuText() {
+        return decodeText(issu);
+    }
+
+    /**
+     * Stores plain question text by encoding it to Base64, so getIssu returns the encoded form and
+     * getIssuText returns the text again. Null clears the question.
+     */
+    public void setIssuText(String text) {
+        this.issu = encodeText(text);
+    }
+
     public int getEvalVal() {
         return evalVal;
     }
@@ -121,6 +172,32 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Decodes a Base64 value into text. Returns null for null, and the value itself when it is
+     * not valid Base64, so a reader gets the raw string instead of an exception.
+     */
+    private static String decodeText(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
+    /**
+     * Encodes text to Base64 on a single line, the form decodeText and the raw getters expect.
+     * Returns null for null.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     /**
